While the application sits in the system tray, the only trace of a track change is the icon's tooltip, which a user sees only by hovering over the icon. Someone working in another window never learns what has started playing. The tray menu should offer a checkable "Show track messages" entry that makes a short notification with artist, title and display info pop up at the icon when a new track comes on. It must be off at first, announce a track once rather than on every event for it, and leave the tooltip as it is.

What I have today is a passive display. In playerStateChanged, an event of type 1 leads to a tooltip on the tray icon: the artist, title and display info of the player's file, or just the application name when the player has no file. A tooltip only appears when the pointer rests on the icon, so a track change is effectively silent for anybody whose attention is elsewhere. The information is already in hand at the right moment; it is only shown in a place that has to be looked for.

Take a file with artist "Artist A", title "Song B" and display info "3:05". Under the present lines a type 1 event sets the tooltip to the application name followed by " - Artist A - Song B (3:05)", and nothing else happens. With the new entry ticked, the same event sets the same tooltip and also pops up a message with caption "Artist A" and text "Song B (3:05)". With the entry unticked, the event does exactly what it does now.

TrayIcon has displayMessage for precisely this purpose, and the class already holds the icon, so I need no window of my own. A small custom popup would mean positioning, timing and focus questions that the platform answers already. I use the NONE message type, because a new track is neither a warning nor an error, and an information symbol beside a song title adds nothing.

It has to be a choice and not simply the new behaviour. Popups interrupt, and someone who puts a music player in the tray may want precisely not to be interrupted. So the default is off, and the switch belongs in the icon's own menu, because that is what is within reach while the main window is hidden. A CheckboxMenuItem shows its state by itself and reports changes through an ItemListener, which keeps it apart from the action commands of the other entries.

The entry goes in after the loop that appends shortcut strings to labels. That loop asks for a shortcut for each item it finds, and an item created in code has only an automatically generated name, for which no shortcut is probably mapped. How the lookup treats an unknown name would have to be checked, and adding the entry later makes the question irrelevant. The separator sits after the loop for the same reason. The label is a literal in the code, as the icon's own texts here are; the definition behind the other entries lives elsewhere and I leave it alone.

Where the choice is kept needs some thought. The main window creates a TrayMode and calls setVisible(true) on it, and whether it does so once or on each trip to the tray still has to be checked. If it is each time, an instance field would forget the tick whenever the user comes back. A static field survives both arrangements, and the checkbox takes its initial state from it, so the menu and the behaviour cannot disagree. I do not write the choice to disk: that would introduce a stored setting, which is a larger decision than this one. A fresh start of the program therefore begins with messages off.

The field is written on the AWT event thread, when the user ticks the entry, and read wherever player events are delivered, which is probably another thread. Making it volatile is enough, since it is a single flag with no dependent state.

Repeated events are the main trap. Setting the same tooltip twice is harmless, so the present code has no reason to care whether a type 1 event really means a new file. A popup does care. If three events arrive for "Song B", the present lines write the same tooltip three times, and a naive popup would appear three times. I therefore remember the last file seen and announce only when the file differs from it by equals. Without an equals of its own the file class falls back to identity, which still works as long as the player hands out the same object.

The memory is updated even while messages are off. Otherwise, ticking the entry in the middle of a song would leave that song looking new, and the next event for it would announce something that has been playing for a while. The comparison and the update sit together in a synchronized method, because events from two players might overlap. The popup itself is shown outside that lock, so no toolkit call is made while holding it. A player without a file changes nothing in this memory: it says nothing about a new track, and it should not cause the last one to be announced again. The price is that playing the same file twice in a row gives one message, which I find acceptable.

Incomplete tags need more care than in the tooltip, where a missing value simply ends up as the word "null" or an empty gap. For the popup I turn a missing value into an empty string and trim the rest. With no title, the display info stands alone as the text, without brackets; with no display info, the title stands alone. If both are empty I show nothing, since a popup without body text is of little use and may not be displayed at all. The tooltip's composition stays untouched, including in these cases.

An event could also arrive while the icon is not in the tray. displayMessage then has no native counterpart to talk to and does nothing, just as setting the tooltip only stores a string, so no extra state is needed for that. Some desktops do not support these messages, and there the entry will simply have no visible effect.

A test should pin down the rule and not the toolkit. The first event for a file with the entry ticked gives one message, a second event for the same file gives none, and an event for another file gives one again. With the entry unticked there is no message, and ticking it afterwards does not announce the file already seen. The tooltip must be identical in all of these cases. A second TrayMode made after ticking should come up with its checkbox ticked.

@@ -4,6 +4,8 @@
  * registers this object as a player listener and adds the icon, hiding the main window only if the
  * icon was added. setVisible(false) removes the listener and shows the window again. Player events
  * of type 1 rewrite the icon's tooltip with the current file's artist, title and display info.
+ * A checkbox in the icon's menu, off at first, additionally makes each new track pop up as a
+ * message at the icon. The choice lasts until the program ends.
  */
 package com.solvato.main.view;
 
@@ -17,12 +19,15 @@
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,14 @@
 
     private TrayIcon trayIcon = null;
     private SystemTray tray = null;
+
+    // Whether new tracks pop up as messages. Static, so that the choice is kept when another
+    // TrayMode is created. Volatile, because player events may arrive on another thread than the
+    // menu's events.
+    private static volatile boolean trackMessages = false;
+
+    // The file of the latest type 1 event that had one, see isNewTrack.
+    private UMFileArchiveFile lastTrack = null;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -102,6 +115,19 @@
             }
         }
 
+        // Added after the loop above, because this item is not part of the menu definition and has
+        // no shortcut to look up.
+        final CheckboxMenuItem trackMessagesItem = new CheckboxMenuItem("Show track messages", trackMessages);
+        trackMessagesItem.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                trackMessages = trackMessagesItem.getState();
+            }
+        });
+        trayMenu.addSeparator();
+        trayMenu.add(trackMessagesItem);
+
         trayIcon = new TrayIcon(icon.getImage(), "SoundDeck", trayMenu);
 
         trayIcon.setToolTip("Click on the icon to show SoundDeck");
@@ -175,6 +201,12 @@
                 trayIcon.setToolTip("SoundDeck - " + faf.getArtist() + " - " + faf.getTitle() + " (" + faf.getDisplayInfo() + ")");
             }
 
+            // isNewTrack is asked even while messages are off, so that switching them on does not
+            // announce a track that is already known.
+            if(faf != null && isNewTrack(faf) && trackMessages)
+            {
+                showTrackMessage(faf);
+            }
         }
     }
 
@@ -183,4 +215,36 @@
     {
 
     }
+
+    // Remembers the file and returns whether it differs from the one remembered before. Several
+    // events for the same file therefore count as one new track.
+    private synchronized boolean isNewTrack(UMFileArchiveFile faf)
+    {
+        boolean isNew = !faf.equals(lastTrack);
+        lastTrack = faf;
+        return isNew;
+    }
+
+    // Pops up the artist as caption and "title (display info)" as text. Missing parts are left
+    // out; without title and display info no message is shown.
+    private void showTrackMessage(UMFileArchiveFile faf)
+    {
+        String text = toText(faf.getTitle());
+        String info = toText(faf.getDisplayInfo());
+
+        if(info.length() > 0)
+        {
+            text = text.length() > 0 ? text + " (" + info + ")" : info;
+        }
+
+        if(text.length() > 0)
+        {
+            trayIcon.displayMessage(toText(faf.getArtist()), text, TrayIcon.MessageType.NONE);
+        }
+    }
+
+    private static String toText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
